The VOW photo pager turns every gallery into a VOW gallery, even when the property has no usable VOW data. If the VOW part is still loading, failed, is missing or has an unexpected type, users still get the VOW module after the first photo. They also lose the normal photo viewer CTA and see the VOW button instead. That promotes VOW on listings where nothing says it applies. Such properties should get the standard gallery, with its usual photos and CTA. Properties with a successfully loaded VOW part should look exactly as they do now.

The builder already works out whether the property has VOW data. It looks up the entry for `VowDomain` in `propertyDomain.domainPartResults` and gets a non-null `vowDomain` only for a `DomainPartResult.Success` whose part really is a `VowDomain`. Loading, Error, a missing key and a part of another type all become null. The trouble is what happens next: the value is handed to `modifyCarouselPhotos`, which takes it as a nullable parameter and never reads it. The null case is computed carefully and then has no effect on the result.

The CTA side has the same gap. `createCtaButtonType` is called before the VOW part is even looked up, and the copy always sets `photoViewerCtaProps` to null and `ctaButtonType` to the VOW value. So a property without VOW data loses its regular CTA props and gets the VOW button. The photo list and the CTA fields depend on the same fact, so I want one decision to govern both.

The narrowest fix would be a null check inside `modifyCarouselPhotos` that skips the insertion. I don't want that, because it leaves a gallery with ordinary photos but a VOW button and no `photoViewerCtaProps`. Making each argument of the copy conditional would cover all three fields, but it repeats the same test and makes it easy for them to drift apart later. Returning `baseState` early is simpler. The use case has already produced a complete state from the caller's own arguments, so it is the natural fallback and needs no reconstruction.

Once the early return exists, nothing after it needs the `VowDomain` instance, only the fact that it is there. I therefore turn the lookup into a private `hasVowDomain` function that returns a Boolean, with the same `when` branches: a Success entry gives true only if its part is a `VowDomain`, and every other case gives false. The unused parameter of `modifyCarouselPhotos` goes away, which also removes the misleading suggestion that the insertion depends on it. The check comes before `createCtaButtonType`, so no VOW button is created for a gallery that will not show one.

Take a property whose base state has three photos, A, B and C, and whose VOW entry is `DomainPartResult.Error`. Today `vowDomain` is null, yet the pager shows A, the VOW module, B, C, with `photoViewerCtaProps` null and the VOW `ctaButtonType`. With the check in place, `hasVowDomain` returns false and the caller receives the base state itself: A, B, C, with the CTA props and button type that the use case set. If the same property has a Success entry holding a `VowDomain`, both versions give A, the module, B, C and the VOW CTA.

The Loading case deserves some thought, because it now yields the standard gallery instead of the VOW one. I think that is right, since at that moment nothing confirms that VOW applies. It does mean that the VOW module appears only if the state is built again after the part has loaded. Whether the gallery rebuilds its state when domain results change still has to be checked. If it doesn't, someone who opens the gallery very early would keep the standard version until they reopen it.

The comments need to follow the behaviour. The header says that the button type and the domain part are always resolved and the state always copied, which is no longer true, so it has to describe the fallback. The explanation of which results count as VOW data moves along with the lookup and now speaks of false instead of null.

A test should pin down that Loading, Error, a missing entry and a Success with another part type each return the base state unchanged, including `photoViewerCtaProps` and `ctaButtonType`. It should also verify that the VOW button is not requested in those cases. A Success with a `VowDomain` should still place the module second when there are photos, clear the props and use the VOW button type.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery photo-pager state that is registered under a string multibinding key. The use
- * case first produces the shared base state. The VOW CTA button type and the VOW domain part are
- * then resolved, and the base state is copied with a changed photo list and CTA fields.
+ * case first produces the shared base state. When the property has no loaded VOW domain part, that
+ * base state is returned as it is. Otherwise the VOW CTA button type is created, and the base state
+ * is copied with a changed photo list and CTA fields.
  * modifyCarouselPhotos works on a fresh mutable copy of the base photos, so the base state's own
  * list is not edited.
  */
@@ -48,37 +49,38 @@
                 galleryLaunchConfig,
                 propertyDomain
             )
+        // Without a loaded VOW part nothing says that VOW applies to this property, so the gallery
+        // keeps the base photos and the base CTA fields.
+        if (!hasVowDomain(propertyDomain)) {
+            return baseState
+        }
         // The CTA button type is tagged with VOW_MEDIA_CTA as its analytics trigger source.
         val ctaButtonType =
             vowCtaButtonBarStateBuilder.createCtaButtonType(
                 VowHdpAnalyticsEventTriggerSource.VOW_MEDIA_CTA
             )
-        // The VOW part is read from the property's domain results under its default identifier. It
-        // is non-null only for a Success entry whose part is a VowDomain, so Loading, Error, a
-        // missing key or a part of another type all give null.
-        val vowDomain =
-            when (val result = propertyDomain.domainPartResults[defaultIdentifier(VowDomain::class)]) {
-                is DomainPartResult.Success -> result.domainPart as? VowDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
         // The copy keeps every base field except three: photos gets the list with the module
         // inserted, photoViewerCtaProps is set to null, and ctaButtonType takes the VOW value
         // built above.
         return baseState.copy(
-            photos =
-                modifyCarouselPhotos(
-                    baseState.photos.toMutableList(),
-                    vowDomain
-                ),
+            photos = modifyCarouselPhotos(baseState.photos.toMutableList()),
             photoViewerCtaProps = null,
             ctaButtonType = ctaButtonType
         )
     }
 
+    // The VOW part is read from the property's domain results under its default identifier. Only a
+    // Success entry whose part is a VowDomain counts, so Loading, Error, a missing key or a part of
+    // another type all give false.
+    private fun hasVowDomain(propertyDomain: PropertyDomain): Boolean =
+        when (val result = propertyDomain.domainPartResults[defaultIdentifier(VowDomain::class)]) {
+            is DomainPartResult.Success -> result.domainPart is VowDomain
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> false
+        }
+
     // Inserts the VOW module right after the first photo (or at the start when there are none).
     private fun modifyCarouselPhotos(
-        carouselPhotos: MutableList<HdpMediaPhotoPagerMediaState>,
-        vowDomain: VowDomain?
+        carouselPhotos: MutableList<HdpMediaPhotoPagerMediaState>
     ): MutableList<HdpMediaPhotoPagerMediaState> {
         // coerceAtMost(size) keeps the index in range. With 3 photos it is 1, so the module
         // becomes the second of 4 items. With 0 photos it is 0, so the module becomes the only
